Reads through the definition delegate can keep serving old data after a definition has been changed through that same delegate. If a single-definition or full-list lookup overlaps a create, update or delete, its older result can be cached after the clear and returned until it expires. A change whose remote call throws leaves the cache as it was, even though the server may already have applied it.

Once a change has ended, successfully or not, later reads of definitions and full lists should not be answered from data fetched before it. An overlapping lookup should still return its result to its caller.

The promise I care about here is simple: once create, update or delete has finished on this delegate, nobody asking the delegate afterwards should be handed what was true before. The present code aims at that by clearing the whole cache after the remote call, and the comment beside each clear says why it is the whole cache: any entry may be affected. The clear is broad enough. What goes wrong is when it happens relative to other work, and whether it happens at all.

The first gap is a race. In get(UDCDefinitionKey) a miss goes to the remote object and then puts a copy into the cache, with nothing in between that asks whether the cache was cleared during the remote call. getAll does the same with its two list slots. The remote call is the slow part, so there is real room for another thread to finish a change inside it. The clear then removes nothing useful, because the old entry is not there yet, and the put that follows brings the old data in after the clear that was meant to get rid of it.

A concrete case: the cache holds nothing for key K, and the definition's name on the server is "A". Thread one calls get(K), misses, and receives the definition named "A". Before it reaches its put, thread two calls update with the name "B"; the remote update returns and the cache is cleared. Thread one now stores its copy named "A". Under the present lines every later get(K) finds that entry and returns "A", including a call from thread two, which has just been told its update succeeded. That lasts until the entry expires or another change clears the cache.

The second gap is the failure path. In create, update and delete the clear stands after the remote call in the same try, so any exception skips it, and the comments in those methods say so openly. For a local call that would be reasonable. For a remote one an exception doesn't prove that nothing happened: the server may have applied the change and only the reply was lost. Suppose getAll(true) has cached two definitions and a create reaches the server, which adds a third, but the call ends in a RemoteException. Today getAll(true) keeps answering with two.

For the race I want a lookup to know whether a clear has taken place since it started fetching. A counter that goes up with every clear is enough. On a miss the lookup notes the count before it calls the remote object, and afterwards it stores its copy only if the count is still the same. In the example above, thread one notes 0, the update moves the count to 1, and thread one's copy is dropped because 0 is not 1. The next get(K) misses, notes 1, fetches "B" and stores it, since nothing has moved in the meantime.

The comparison and the put have to be one step with respect to the increment and the clear. If they were separate, a clear could slip in between a successful comparison and the put, and the same bug would be back in a narrower window. That is why I use a plain lock around both pairs and not an atomic counter. The lock covers only in-memory work; no remote call is made while it is held, and the copies are made before it is taken, so readers don't wait for each other's network traffic.

The obvious alternative is to synchronize the methods, or to use a read-write lock across the whole lookup and the whole change. That would also close the race, but it would make every change wait for all running fetches and every fetch wait for a running change, so one slow remote call would stall everybody. Letting the overlapping work run and simply declining to keep its result costs one additional fetch later, which is a much better price.

I also considered repeating the fetch when the count has moved, so that the overlapping caller gets the newest state. I don't think it is needed. That caller asked before the change had ended, so the older answer is a legitimate one for it, and a loop could go on for as long as changes keep arriving. The result goes back to the caller exactly as the remote object returned it; only the storing is conditional.

For failed changes I move the clear into a finally around the remote call. I don't try to sort exceptions into those that surely changed nothing and those that might have, because this class has no reliable way to tell, and guessing wrong brings stale data back. The session is fetched before that inner block, so when the session lookup itself fails nothing has been sent and the cache stays as it is. The exception a caller sees is still a DelegateException wrapping the remote failure. The visible cost is that a rejected change now empties the cache, so the reads after it go to the server again.

A limit remains that I accept. If a call times out on this side while the server is still working, the change may take effect after the clear, and a lookup in that interval can cache the earlier state. Nothing on the client can observe that moment, so normal expiration has to deal with it. Changes made by other clients are in the same position and stay outside this work.

The copying rules must survive. Today the cast to UDCDefinitionTransferObject and the copy happen on every miss, and a remote result of another type fails there. I keep the copy ahead of the count check, so such a result fails in the same way whether or not a clear overlapped it. Hits still hand out fresh copies. In getAll the flag now picks the slot name once, and the same name is used for reading and storing; the false third argument to the remote getAll is unchanged.

The clear also drops the named type keys, and I leave the way those are fetched alone. What I am protecting is definition content and the lists built from it, while a type key only identifies a type and is probably fixed for the life of the system. That assumption should be checked, and if it turns out to be wrong the same count can guard those entries too. destroy, on the other hand, should go through the shared clearing step, because otherwise a lookup still in flight could refill a cache that has just been emptied. Its order stays: remove first, then clear, and a failed removal still leaves the entries in place.

No signature changes. DelegateFactory constructs the delegate with itself as the only argument and UdcTest checks the resulting type, and both keep working as they are. The comments that describe the old failure behaviour become false, so they have to change along with the code, as does the opening summary that ties the clear to the remote call returning.

A test should use a remote stand-in whose get can be held open. Hold get(K), complete an update, release the get, and check that its caller receives the older definition while the next get(K) reaches the remote object again; then repeat that for both getAll slots and with create and delete. A second group should make each change throw after a read has filled the cache, and check both the DelegateException and the fresh fetch that follows. Finally, two undisturbed gets for one key should reach the remote object once, so that the guard doesn't quietly turn caching off.

@@ -3,7 +3,9 @@
  * factory's current client session, and rethrows any failure as a DelegateException. Single
  * definitions, the two getAll lists and the named type keys are read through one ExpiringCache. A
  * cached value is stored as a copy and handed out as a new copy, so callers never hold the object
- * inside the cache. Create, update and delete clear the whole cache once the remote call returns.
+ * inside the cache. Create, update and delete clear the whole cache once the remote call ends,
+ * whether it returns or throws. A single definition or getAll list whose fetch overlaps a clear is
+ * still returned to its caller, but it is not stored, so it cannot outlive the change.
  * The remote reference is assigned only in init(), so init() must run before any remote-backed
  * method; destroy() removes the remote object and empties the cache.
  */
@@ -38,6 +40,9 @@
  * <p/>
  * This delegate caches the results of calls that remain static throughout the system
  * operation, and hands out copies of the cached objects.
+ * <p/>
+ * Definitions can still be changed through this delegate. Once such a change has ended, later
+ * reads of definitions and definition lists are not answered from data fetched before it.
  */
 public final class UDCDefinitionDelegateIIOP extends AbstractDelegateIIOP implements UDCDefinitionDelegate {
 
@@ -49,6 +54,16 @@
 	 * The local cache used by this delegate.
 	 */
 	private final ExpiringCache cache;
+	/**
+	 * Guards changeCount, and makes "compare the count and store" and "raise the count and clear"
+	 * exclude each other. It is never held during a remote call.
+	 */
+	private final Object changeLock = new Object();
+	/**
+	 * Goes up by one with every clear of the cache. A lookup compares the value from before its
+	 * remote call with the current one to find out whether its result may still be stored.
+	 */
+	private long changeCount = 0L;
 
 	/**
 	 * Constructs a UDCDefinitionDelegateIIOP
@@ -91,36 +106,99 @@
 	 */
 	public UDCDefinitionKey create(UDCDefinitionVO valueObject) throws DelegateException {
 		try {
-			// The remote call comes first, so if it throws, the cache is left as it was and the
-			// exception is wrapped below.
-			UDCDefinitionKey key = delegate.create(factory.getCurrentSession(), valueObject);
-			//any cached entry may be affected, so clear the whole cache.
-			invalidateCache();
-			return key;
-		} catch (Exception e) {
-			throw new DelegateException(e);
-		}
-	}
-
-    /**
-     * Clears all cached entries.
+			// The session is fetched outside the inner block: if that fails, nothing has been sent
+			// and the cache is left as it was.
+			ClientSession currentSession = factory.getCurrentSession();
+			try {
+				// An exception does not prove that nothing was created, since only the reply may
+				// have been lost, so the cache is cleared on that path too.
+				return delegate.create(currentSession, valueObject);
+			} finally {
+				//any cached entry may be affected, so clear the whole cache.
+				invalidateCache();
+			}
+		} catch (Exception e) {
+			throw new DelegateException(e);
+		}
+	}
+
+    /**
+     * Clears all cached entries, and keeps definition and list lookups that are still waiting for
+     * the remote object from storing what they receive.
      */
     private void invalidateCache() {
-        // Clearing drops every entry at once: definitions keyed by id, both getAll lists and all
-        // the named type keys.
-        cache.clear();
+        synchronized (changeLock) {
+            // The count goes up first, so running lookups are turned away even if the clear fails.
+            changeCount++;
+            // Clearing drops every entry at once: definitions keyed by id, both getAll lists and
+            // all the named type keys.
+            cache.clear();
+        }
     }
 
     /**
+     * Reads the change count. A lookup must call this before its remote call, so that a clear
+     * during that call is noticed afterwards.
+     *
+     * @return the number of clears so far
+     */
+    private long currentChangeCount() {
+        synchronized (changeLock) {
+            return changeCount;
+        }
+    }
+
+    /**
+     * Caches a copy of a fetched definition, unless the cache was cleared since the fetch began.
+     *
+     * @param id               the key to store the definition under
+     * @param vo               the definition as the remote object returned it
+     * @param countBeforeFetch the change count read before the remote call
+     */
+    private void storeDefinition(UDCDefinitionKey id, UDCDefinitionVO vo, long countBeforeFetch) {
+        // The cast requires the remote result to be a UDCDefinitionTransferObject; any other
+        // implementation throws ClassCastException, whether or not the copy ends up being stored.
+        UDCDefinitionTransferObject copy = new UDCDefinitionTransferObject((UDCDefinitionTransferObject) vo);
+        synchronized (changeLock) {
+            if (countBeforeFetch == changeCount) {
+                cache.put(id, copy);
+            }
+        }
+    }
+
+    /**
+     * Caches copies of a fetched definition list, unless the cache was cleared since the fetch
+     * began.
+     *
+     * @param listKey          the cache key of the list
+     * @param vos              the definitions as the remote object returned them
+     * @param countBeforeFetch the change count read before the remote call
+     */
+    private void storeDefinitionList(String listKey, UDCDefinitionVO[] vos, long countBeforeFetch) {
+        // A list can be long, so it is copied before the lock is taken.
+        UDCDefinitionVO[] copies = makeCopies(vos);
+        synchronized (changeLock) {
+            if (countBeforeFetch == changeCount) {
+                cache.put(listKey, copies);
+            }
+        }
+    }
+
+    /**
 	 * @see UDCDefinitionDelegate#update(com.pellero.udc.services.UDCDefinitionVO)
 	 */
 	public void update(UDCDefinitionVO valueObject) throws DelegateException {
 		try {
-			// The cache is cleared only when the remote update returns normally; a failed update
-			// leaves cached entries untouched.
-			delegate.update(factory.getCurrentSession(), valueObject);
-			//any cached entry may be affected, so clear the whole cache.
-			invalidateCache();
+			// As with create, a failure to get the session leaves the cache as it was.
+			ClientSession currentSession = factory.getCurrentSession();
+			try {
+				// The remote object may have applied the update even if the call throws, so a
+				// failed update clears the cache as well.
+				delegate.update(currentSession, valueObject);
+			} finally {
+				//any cached entry may be affected, so clear the whole cache.
+				invalidateCache();
+			}
 		} catch (Exception e) {
 			throw new DelegateException(e);
 		}
@@ -131,10 +209,15 @@
 	 */
 	public void delete(UDCDefinitionKey id) throws DelegateException {
 		try {
-			// As with update, a failed remote delete skips the cache clear.
-			delegate.delete(factory.getCurrentSession(), id);
-			//any cached entry may be affected, so clear the whole cache.
-			invalidateCache();
+			ClientSession currentSession = factory.getCurrentSession();
+			try {
+				// As with update, a failed remote delete may still have taken effect, so it clears
+				// the cache too.
+				delegate.delete(currentSession, id);
+			} finally {
+				//any cached entry may be affected, so clear the whole cache.
+				invalidateCache();
+			}
 		} catch (Exception e) {
 			throw new DelegateException(e);
 		}
@@ -150,13 +233,13 @@
 			// string keys declared below.
 			Object o = cache.get(id);
 			if (null == o) {
-				// On a miss the cache keeps a copy and the caller gets the remote result itself,
-				// so changes the caller makes to it never reach the cached entry.
+				// The count is read before the remote call; a change that ends while the call is
+				// running moves it, and the result is then not stored.
+				long countBeforeFetch = currentChangeCount();
+				// On a miss the cache keeps at most a copy and the caller gets the remote result
+				// itself, so changes the caller makes to it never reach the cached entry.
 				vo = delegate.get(factory.getCurrentSession(), id);
-				// The cast requires the remote result to be a UDCDefinitionTransferObject; any
-				// other implementation throws ClassCastException, which is wrapped in
-				// DelegateException.
-				cache.put(id, new UDCDefinitionTransferObject((UDCDefinitionTransferObject) vo));
+				storeDefinition(id, vo, countBeforeFetch);
 			} else {
 				// On a hit the caller gets a fresh copy, so two callers asking for the same id
 				// never share one object.
@@ -186,25 +269,19 @@
 	public UDCDefinitionVO[] getAll(boolean includePreDefined) throws DelegateException {
 		try {
 			UDCDefinitionVO[] vos;
-			Object o;
 			// The flag picks one of two separate cache slots, so the lists with and without
 			// predefined definitions are fetched and expire on their own.
-			if (includePreDefined) {
-				o = cache.get(GET_ALL_INCLUDE);
-			} else {
-				o = cache.get(GET_ALL_EXCLUDE);
-			}
-			if (null == o) {
+			String listKey = includePreDefined ? GET_ALL_INCLUDE : GET_ALL_EXCLUDE;
+			Object o = cache.get(listKey);
+			if (null == o) {
+				// As for a single definition, the count is read before the remote call, so a list
+				// that was fetched across a change is not stored.
+				long countBeforeFetch = currentChangeCount();
 				// The third argument is always false here, whichever list is requested.
 				vos = delegate.getAll(factory.getCurrentSession(), includePreDefined, false);
-				// The copies go into the cache and the remote array goes back to the caller, which
+				// Only copies go into the cache and the remote array goes back to the caller, which
 				// keeps the cached array apart from the caller's.
-				UDCDefinitionVO[] copies = makeCopies(vos);
-				if (includePreDefined) {
-					cache.put(GET_ALL_INCLUDE, copies);
-				} else {
-					cache.put(GET_ALL_EXCLUDE, copies);
-				}
+				storeDefinitionList(listKey, vos, countBeforeFetch);
 			} else {
 				UDCDefinitionVO[] cached = (UDCDefinitionVO[]) o;
 				// Every element is copied into a new array on each hit, so a caller may change or
@@ -581,7 +658,9 @@
 			// The remote object is removed before the cache is cleared; if removal throws, the
 			// cache keeps its entries and the failure is wrapped.
 			delegate.remove();
-			cache.clear();
+			// Going through invalidateCache also keeps a definition or list lookup that is still
+			// running from refilling the emptied cache.
+			invalidateCache();
 		} catch (Exception e) {
 			throw new DelegateException(e);
 		}
